Setting the tab indicator margins crashes with a null pointer whenever the tab strip inside the TabLayout cannot be reached, for example when the support library has no field of the expected name, or when a TabLayout subclass is passed in. Narrower indicators are only cosmetic. Subclasses should get the margins too, and if the strip is truly unreachable the tabs should keep their default layout.

setTabIndicatorMargins catches both reflection failures, but only to print them. After a NoSuchFieldException, tabStrip is still null and the very next statement calls setAccessible on it. After an IllegalAccessException, llTab is still null and the loop header calls getChildCount on it. So each catch block swallows the informative exception and a NullPointerException follows a line or two later. For a method that only adjusts spacing, that is the wrong outcome: the caller loses its whole flow over a decoration.

There is a second cause in how the field is looked up. getDeclaredField sees only fields declared on the exact class it is called on, and the code asks tabLayout.getClass(). If the argument is a subclass of TabLayout, the lookup goes to the subclass, which normally does not declare slidingTabIndicator, and it fails although the inherited field is there. Since the parameter type is already TabLayout, asking TabLayout.class is the direct answer. Walking up the superclass chain would also work, but it adds a loop to find a class that is known in advance.

I put the lookup in a small private helper that returns the strip, or null after printing the exception, and have the public method return early on null. Adding a null check after each existing try block would stop the crash as well, but it leaves two half-initialised locals and two exits for what is one question: can the strip be reached. I keep the stack traces, because a renamed private field after a library upgrade should still leave a sign in the log. I decide against guessing at other field names, since nothing here tells me which ones would be right.

Take a plain TabLayout whose class declares the field, with two tabs and margins of 50 and 50. Today the strip is found and the loop visits both children, and the new lines hand the same strip to the same loop. Take a subclass instance with the same arguments: today the lookup throws, the trace is printed and setAccessible fails on null, whereas afterwards the strip is found and both tabs get their margins. If the field does not exist at all, today ends in the same crash, and afterwards the trace is printed, the method returns and no child is touched.

The signature stays as it is, so callers need no change; what they can notice is that a failed lookup no longer throws. Passing null for the TabLayout still ends in a NullPointerException, which I leave alone because that is a caller's mistake and not an unreachable strip. The method comment has to change, as it speaks of the runtime class and says nothing about failure. A test should pin down that a trivial TabLayout subclass with two tabs gets the given left and right margins on each tab view, and that a plain TabLayout still does. The missing-field case is harder to provoke, because it depends on the library version in use.

@@ -89,25 +89,15 @@
     }
 
     /**
-     * Reads the private field slidingTabIndicator declared on the TabLayout's runtime class. It
-     * then gives every tab view zero padding, equal weight and the given left and right margins,
-     * so the tabs share the strip width equally and each indicator is narrowed by the margins.
+     * Gives every tab view zero padding, equal weight and the given left and right margins, so
+     * the tabs share the strip width equally and each indicator is narrowed by the margins. The
+     * margins are only cosmetic, so if the tab strip cannot be reached the tabs keep their
+     * default layout.
      */
     public static void setTabIndicatorMargins(TabLayout tabLayout, int leftPx, int rightPx) {
-        Class<?> tabLayoutClass = tabLayout.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayoutClass.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabLayout);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        LinearLayout llTab = findTabStrip(tabLayout);
+        if (llTab == null) {
+            return;
         }
 
         for (int i = 0; i < llTab.getChildCount(); i++) {
@@ -122,6 +112,23 @@
             child.setLayoutParams(params);
             child.invalidate();
         }
+    }
+
+    /**
+     * Reads the private field slidingTabIndicator. It is looked up on TabLayout itself, not on the
+     * runtime class, so that subclasses work too. Returns null if the field cannot be read.
+     */
+    private static LinearLayout findTabStrip(TabLayout tabLayout) {
+        try {
+            Field tabStrip = TabLayout.class.getDeclaredField("slidingTabIndicator");
+            tabStrip.setAccessible(true);
+            return (LinearLayout) tabStrip.get(tabLayout);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public class ComplainPagerAdapter extends FragmentPagerAdapter {
